The feedback submission code in Presenter_Feed_Back is hard to follow. What happens after a request is decided deep inside two nested callbacks, and the steps that log a failure and pass its message to the view are written out twice, once for a rejected status and once for a thrown error. Someone changing how failures are reported can easily miss one of them. Please simplify this so that failure reporting lives in one place and the submission itself reads plainly. The view callbacks, messages, log texts and threading must stay exactly as they are.

The end of commitFeedback subscribes to the repository call with two anonymous Consumers, and all the outcome handling sits inside them at an indentation of about forty-eight columns. The first Consumer compares the status code with "200" and chooses between success and failure. The second handles a Throwable. The method therefore mixes two jobs: setting up the request, and deciding what the outcome means for the view.

The real duplication is in the failure handling. The else branch of the first Consumer writes a Log.d line starting with "commitFeedback failed" and then calls view.commitFeedbackFailed with the result's message. The second Consumer writes a Log.d line starting with "commitFeedback error" and calls the same view method with the throwable's message. The two pairs differ only in one word of the log text and in where the message comes from. The existing comment even says that request errors reach the view through the same failure callback, yet nothing in the code ties the two together.

I want one private method for that pair, reportCommitFailure, which takes the differing word and the message. It builds the log text from "commitFeedback ", the word and the " \n " separator, so both present texts come out character for character. I keep the words "failed" and "error" apart because they tell a reader of the log whether the server answered with another status or the request itself threw. Collapsing them into one text would be shorter but would lose that.

The status check moves to a second private method, handleCommitResult. There I turn the condition round: anything that is not "200" reports a failure and returns, and the success lines follow without an else. Each Consumer then has a single call in its body, and the subscription reads as a chain with two named outcomes. The literal stays on the left of equals, because that is what makes a null status code count as a failure, and the comment explaining it moves along with the check.

I considered two other shapes. The neighbouring comment mentions a RepositoryObserver as the alternative to the two Consumers. Switching to it would mean the raw RepositoryResult no longer arrives here, and I would have to check how that class treats statuses and errors before trusting it to give the same outcomes. That is a change of behaviour risk for a tidy-up. Lambdas would shorten the Consumers as well, but that depends on the language level the build is set to, which still has to be checked, and they would not remove the duplicated failure steps by themselves. Plain private methods need no new import and no build assumption.

Take a result with status code "500" and the message "too long". At present the else branch logs "commitFeedback failed", a space, a line break, a space and "too long", and the view gets commitFeedbackFailed("too long"). With the new methods the inverted check is true, reportCommitFailure receives "failed" and "too long", puts together the same log text and makes the same view call. A status of "200" skips the early return, logs "commitFeedback success " and calls commitFeedbackSuccess, as it does now.

Now take a thrown error whose getMessage returns null. Today the log line ends in the word null through string concatenation, and the view receives a real null. Under the new code the message is a String parameter, so concatenation still prints null in the log and the view still receives null. The only internal difference is that getMessage is read once on each failure path instead of twice, which should make no difference for ordinary results and exceptions.

Exceptions thrown while handling a result deserve a thought too. If the view call in the first Consumer throws, RxJava hands that exception to the error Consumer. Since handleCommitResult is called from inside accept and catches nothing, the exception still leaves accept and takes the same route. The order also holds: the log line comes before the view call on every path. The io scheduler and the main thread observer stay on the chain as they are.

Two small things go along with this. The comment above the subscription says the status check is done in this method, which stops being true, so it has to name the method that now does it. The addSubscribe call and its comment are indented as though they belonged to the chain, although they form a separate statement, so I bring them back to the level of the method body. The generated factory builds this class from a Gson and a Repository_User, and nothing here touches the constructor or any public signature.

A test should pin down what the view sees: success for "200", failure with the result's message for another status and for a null status, and failure with the throwable's message, null included, when the request errors. It would need a stubbed repository and view and replaced schedulers, and probably a way to satisfy the signed-in user lookup. The two log texts are worth comparing by eye, since they are now assembled from parts.

@@ -64,24 +64,15 @@
         // The null-user check just above guarantees a user exists at this point.
         String id= ApplicationMine.getInstance().getCurrentUser().getId();
         // Uses two Consumers instead of a RepositoryObserver, so the raw RepositoryResult arrives
-        // here and the status check is done in this method.
+        // here. The status check is done in handleCommitResult, and both kinds of failure end in
+        // reportCommitFailure.
         Disposable disposable=repository_user.commitFeedback(id,info,list)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<RepositoryResult>() {
                                             @Override
                                             public void accept(RepositoryResult result) throws Exception {
-                                                // Putting the literal "200" first means a null
-                                                // status code is treated as a failure instead of
-                                                // throwing.
-                                                if("200".equals(result.getStatusCode())){
-                                                    Log.d(TAG, "commitFeedback success ");
-                                                    view.commitFeedbackSuccess();
-                                                }else {
-                                                    Log.d(TAG, "commitFeedback failed \n "+result.getMessage());
-                                                view.commitFeedbackFailed(result.getMessage());
-                                                }
-
+                                                handleCommitResult(result);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -89,12 +80,38 @@
                                                 // Request errors reach the view through the same
                                                 // failure callback as a non-200 status. They carry
                                                 // the throwable's message, which can be null.
-                                                Log.d(TAG, "commitFeedback error \n "+throwable.getMessage());
-                                                       view.commitFeedbackFailed(throwable.getMessage());
+                                                reportCommitFailure("error", throwable.getMessage());
                                             }
                                         });
-                                        // The Disposable returned by subscribe is registered here,
-                                        // after the subscription is already running.
-                                        addSubscribe(disposable);
+        // The Disposable returned by subscribe is registered here, after the subscription is
+        // already running.
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Reports an answered request to the view. A status code of "200" is a success; any other
+     * status is a failure that carries the message of the result.
+     */
+    private void handleCommitResult(RepositoryResult result) {
+        // Putting the literal "200" first means a null status code is treated as a failure
+        // instead of throwing.
+        if(!"200".equals(result.getStatusCode())){
+            reportCommitFailure("failed", result.getMessage());
+            return;
+        }
+        Log.d(TAG, "commitFeedback success ");
+        view.commitFeedbackSuccess();
+    }
+
+    /**
+     * Logs a failed commit and passes its message to the view. Used for a non-200 status as well
+     * as for a thrown error.
+     *
+     * @param outcome the word that tells the two kinds of failure apart in the log
+     * @param message the text for the log and the view, which can be null
+     */
+    private void reportCommitFailure(String outcome, String message) {
+        Log.d(TAG, "commitFeedback "+outcome+" \n "+message);
+        view.commitFeedbackFailed(message);
     }
 }
